Scores for long tokens come out wrong. The letter-case weight, the factor for each substitution entry and the final product are all worked out in int, so a token with many letters of both cases can wrap to a negative or an unrelated positive score, even though the method returns a double. Scores should keep growing with the token and never turn into NaN. Every score that fits today must stay exactly as it is. The combination sum is also written twice, partly as bitwise carry loops; it should be readable and stated once.

The score is a product of four factors: the base weight, the pattern weight, the substitution factor and the doubling factor. computeScore returns a double, but the return line multiplies ints and only widens the finished product. The comment above that line says so openly. The double return type therefore gives no protection: anything past 2147483647 has already wrapped by the time it becomes a double.

The factors themselves grow quickly, and that makes this a real weakness. When no pattern matches, the weight is the sum of C(upper + lower, k) for k from 1 to the smaller of the two counts. That sum roughly doubles with each extra letter when the cases are balanced. The substitution branch uses the same kind of sum over the counts of the key and value characters, and multiplies one such sum in for every entry. Two moderate sums are enough to leave the int range.

Take a token with 15 upper-case and 15 lower-case letters that reaches the counting branch. The sum of C(30, k) for k from 1 to 15 is 614429671, which still fits. With a base weight of 10, no substitutions and no doubling, the product should be 6144296710. In int arithmetic it becomes 1849329414, a plausible-looking score that is simply false. With the factors held as doubles it is 6144296710.0.

With 16 letters of each case, the sum itself fails. The largest term, C(32, 16), is 601080390 and fits, but the total is 2448023842. Accumulated in the int count, it wraps to -1846943454, so with a base weight of 1 the longer token gets a negative score. Under the new arithmetic it gets 2448023842.0, larger than the 614429671.0 that the 15 and 15 token gets with the same base weight.

My first thought is to change only the return line so that the multiplication happens in double. That repairs the first example and leaves the second broken, because the wrapped value is already inside count. Making count and sum wider is not quite enough either. The substitution branch stores the result of binomial in an int without a cast, so that method returns at most an int. C(34, 17) is 2333606220, which no int can hold, so from 34 letters onward a single term can be wrong before any adding starts.

So the terms need to be computed in floating point as well. I add a small private method, sumOfCombinations, that takes the two counts and builds each term from the previous one: C(n, k) is C(n, k - 1) times (n - k + 1) divided by k. Multiplying before dividing matters, since the product is always divisible by k and every intermediate value is then a whole number. As long as these stay below 2 to the 53rd, double holds them exactly, so every sum in the int range comes out exact.

I consider long and BigInteger too. A long only moves the wrap further out, and a token of some seventy balanced letters would reach it again. BigInteger would be exact at any length, but the result is a double in the end, so the extra digits would be thrown away on return. Double gives exact values wherever today's answer is right and a close approximation beyond that, which is what a score needs.

Double brings one hazard of its own. With well over a thousand balanced letters, the sum can reach infinity, and infinity times zero is NaN. Zero factors do occur: a token with no letters of one case gets an empty sum and a weight of 0, and the base weight could presumably be 0 as well. Today a zero factor always gives 0. I therefore return 0 explicitly when the base weight or the pattern weight is zero, after all factors have been worked out. This also avoids negative zero should a base weight ever be negative. The substitution factor needs no such check, because each entry multiplies it by 2 or by a sum with at least one positive term.

Both places that need the sum can share the method, since it is symmetric in its two counts. That lets me drop the loop that adds the upper and lower counts through XOR and shifted carries, and the separate min, sum and diff variables in the substitution branch. Keeping two versions of the formula would mean fixing the overflow twice, and a later reader would have to prove to themselves that the bitwise loops are just addition.

The character counting around the sums is in the same state. Letter counts are raised with an and plus an or, and in the substitution loop both the value count and the loop index are advanced by carry addition. There the counters are also called keyPos and upperCount, although they count occurrences of the key and of the value character. I write these as plain increments and name them keyCount and valueCount. The loop only reads the characters, so it can walk chars directly; the copy in buf serves no purpose, and the Arrays import goes with it.

For the substitution factor, caseDiff is a misleading name, so I call it substitutionFactor and make it a double starting at 1. The branch that sets it to 1 again when the host is not substituted says nothing new, and a single positive check on host.substituted is enough. The rule for an absent character stays: if either count is zero, the entry only doubles the factor. The text is still segmented once per entry as before, because I have no reason to touch that here.

A small example shows that ordinary scores do not move. For "aBc" there are two lower-case letters and one upper-case letter, so the present loop gives C(3, 1), which is 3. The new method starts with a term of 1, multiplies by 3, divides by 1 and also returns 3. With a base weight of 10, a key seen once, a value seen once and a doubled host, both versions give 10 * 3 * 2 * 2, or 120.0.

One assumption has to be checked: that binomial gives the correct value today whenever the value fits an int. If it overflows internally for smaller inputs, for example by going through factorials, some scores below the int limit would change as well, though to the correct number. Callers are otherwise unaffected. TextScoreDispatcher constructs the calculator with a single delegate and keeps doing so, and the return type is already double, so larger values need no new signature.

Tests should pin both sides of the boundary. Below it, the "aBc" case with its substitution and doubling should give exactly 120.0, and a token in the counting branch with only one case should give 0.0. Above it, the 15 and 15 token with a base weight of 10 and the 16 and 16 token with a base weight of 1 should give the values worked out here. A very long token with a base weight of 0 should give 0.0 and not NaN. The tokens must be picked so that no pattern matches them, otherwise the counting branch is never reached.

@@ -4,7 +4,8 @@
  * load from strings decoded at runtime. computeScore tries the skip pattern first, then the other
  * three in order. Only when none of them match does it count lower- and upper-case letters and sum
  * binomials over the counts. Each substitution entry on the host multiplies in a further binomial
- * sum over how often its key and value characters occur.
+ * sum over how often its key and value characters occur. The sums and the product are carried as
+ * doubles, so the score of a long token does not wrap around the int range.
  */
 package app.scoring;
 
@@ -12,7 +13,6 @@
 
 import text.segmentation.Segmentation;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -64,6 +64,23 @@
         super(delegate);
     }
 
+    // Sums C(firstCount + secondCount, k) for k from 1 to the smaller count. The sum is 0 when
+    // either count is 0. Doubles are used because the terms leave the int range from 34
+    // characters on; every sum that fits an int is still exact.
+    private static double sumOfCombinations(int firstCount, int secondCount) {
+        int total = firstCount + secondCount;
+        int smallerCount = Math.min(firstCount, secondCount);
+        double sum = 0;
+        double term = 1;
+        for (int k = 1; k <= smallerCount; k++) {
+            // C(n, k) = C(n, k - 1) * (n - k + 1) / k. Multiplying first keeps the division free
+            // of a remainder.
+            term = term * (total - k + 1) / k;
+            sum += term;
+        }
+        return sum;
+    }
+
     @Override
     public final double computeScore(ComponentHost host) {
         int weightSum = host.baseWeight;
@@ -72,7 +89,7 @@
 
         CharSequence text = host.token;
         Segmentation segmentation = Segmentation.of(text);
-        int weight;
+        double weight;
         Matcher skipMatcher = skipPattern.matcher(text);
         // A skip-pattern hit anywhere, or an equals match against the segmentation, gives the
         // minimal weight 1 without trying the other patterns.
@@ -92,97 +109,62 @@
             }
             // No pattern matched: weight by the lower/upper case combinations
             if (i >= 3) {
-                int count = 0;
                 int lowerCount = 0;
                 int upperCount = 0;
                 for (int pos = 0; pos < text.length(); pos++) {
-                    int l = Character.isLowerCase(text.charAt(pos)) ? 1 : 0;
-                    // (a & b) + (a | b) is a + b, so each lower- or upper-case char adds one to
-                    // its counter.
-                    lowerCount = (lowerCount & l) + (lowerCount | l);
-                    int u = Character.isUpperCase(text.charAt(pos)) ? 1 : 0;
-                    upperCount = (upperCount & u) + (upperCount | u);
+                    char letter = text.charAt(pos);
+                    if (Character.isLowerCase(letter)) {
+                        lowerCount++;
+                    }
+                    if (Character.isUpperCase(letter)) {
+                        upperCount++;
+                    }
                 }
                 // Sums C(upper + lower, k) for k from 1 to the smaller count; "aBc" has 2 lower
                 // and 1 upper, giving C(3,1) = 3. With no letters of one case the sum is empty and
                 // weight becomes 0.
-                for (int k = 1; k <= Math.min(upperCount, lowerCount); k++) {
-                    int t = upperCount;
-                    int b = lowerCount;
-                    // Bitwise addition, so t ends as upperCount + lowerCount.
-                    while (b != 0) {
-                        int x = t ^ b;
-                        b = (t & b) << 1;
-                        t = x;
-                    }
-                    count += binomial(t, k);
-                }
+                double count = sumOfCombinations(upperCount, lowerCount);
                 segmentation.finish();
                 weight = count;
             }
         }
 
-        int caseDiff = 1;
-        if (!host.substituted) {
-            caseDiff = 1;
-        } else {
+        // Stays 1 for a host without substitutions.
+        double substitutionFactor = 1;
+        if (host.substituted) {
             for (Map.Entry entry : (Set<Map.Entry>) host.substitutions.entrySet()) {
                 Character key = (Character) entry.getKey();
                 Character value = (Character) entry.getValue();
                 Segmentation segmentation1 = Segmentation.of(text);
                 char[] chars = segmentation1.chars;
-                char[] buf = Arrays.copyOf(chars, chars.length);
-                int keyPos = 0;
-                int upperCount = 0;
-                int len = buf.length;
-                int i = 0;
-                while (i < len) {
-                    char c = buf[i];
-                    // keyPos counts the entry's key char and upperCount counts its value char, the
-                    // latter incremented by carry addition.
+                int keyCount = 0;
+                int valueCount = 0;
+                for (char c : chars) {
                     if (c == key.charValue()) {
-                        keyPos++;
+                        keyCount++;
                     }
                     if (c == value.charValue()) {
-                        int x = upperCount;
-                        int y = 1;
-                        while (y != 0) {
-                            int z = x ^ y;
-                            y = (x & y) << 1;
-                            x = z;
-                        }
-                        upperCount = x;
+                        valueCount++;
                     }
-                    int z = i;
-                    int w = 1;
-                    while (w != 0) {
-                        int v = z ^ w;
-                        w = (z & w) << 1;
-                        z = v;
-                    }
-                    i = z;
                 }
                 // If either char is absent, the entry only doubles the factor.
-                if (keyPos == 0 || upperCount == 0) {
-                    caseDiff *= 2;
+                if (keyCount == 0 || valueCount == 0) {
+                    substitutionFactor *= 2;
                 } else {
                     // Otherwise the factor is multiplied by the sum of C(key count + value count,
                     // k) for k up to the smaller count; a key seen once and a value seen twice
                     // give C(3,1) = 3.
-                    int min = Math.min(upperCount, keyPos);
-                    int sum = 0;
-                    for (int k2 = 1; k2 <= min; k2++) {
-                        int total = upperCount + keyPos;
-                        int b1 = binomial(total, k2);
-                        sum += b1;
-                    }
-                    int diff = sum;
-                    caseDiff *= diff;
+                    substitutionFactor *= sumOfCombinations(keyCount, valueCount);
                 }
             }
         }
-        // The factors are multiplied as ints before widening to double, and a doubled host counts
-        // twice; for example 10 * 3 * 3 * 2 = 180.
-        return weightSum * weight * caseDiff * (host.doubled ? 2 : 1);
+        // A zero factor makes the whole score zero. Multiplying it with a factor that has grown to
+        // infinity would give NaN instead.
+        if (weightSum == 0 || weight == 0) {
+            return 0;
+        }
+        // weight is a double, so the whole product is computed in double, and a doubled host
+        // counts twice; for example 10 * 3 * 3 * 2 = 180.
+        return weightSum * weight * substitutionFactor * (host.doubled ? 2 : 1);
     }
 }
